The commit routine that runs when the EZ2Route node is shown is hard to follow. The code that pulls the row index and trailing value out of a walked OID is written out twice, once for "startup-config" rows and once for "running-config" rows. The error report after a failed set request is also written twice. Both skip paths repeat the same advance-and-continue. Any fix to the OID parsing or the error handling has to be made in two places. I want this logic stated once and the loop made readable, with exactly the same requests, dialogs and error messages as today.

Today onShown walks the table and, for each row, reads the OID of the first varbind. When the value is "startup-config" it cuts the last OID component into sV and the one before it into index. When the value is "running-config" it runs the same five lines of lastIndexOf and substring arithmetic again, this time into rV and a temporary. The two blocks differ only in the variables they fill. That is the most obvious duplication, and it is the part most likely to need a fix: if the table's OID layout ever shifts by a component, both copies have to change together.

The commit part repeats itself too. After the two addVariable calls, a failed first execute and a failed second execute each call reportError with the setter's error status and set failed. The running-config branch also has two separate "v = walker.walkSnapshot(); continue;" exits: one for an index mismatch, one for a poller check that fails or does not return 3. Together these make a simple decision hard to read.

I plan to add a small private helper that takes the OID string and returns an Integer pair: the index (the component before the last) and the last component. Both branches will use it. I also plan a second private helper that takes index, rV and sV, sends the pair in one set request, and sends the trailing value 2 in a separate request only if the first succeeds. It reports the setter's error once and returns false if either request fails. The loop then keeps only its real decisions: match the index, check the poller, commit, reset.

I considered a different route: fold the two branches into one that parses first and then branches on the value. That would run the parsing on rows that are neither startup-config nor running-config, and those rows are never parsed today. A malformed OID on an unrelated row could then throw a NumberFormatException where none is thrown now. Keeping the parse inside each branch avoids that. I also keep new Integer for the parsing, as the file already does, so the same exception type still escapes for bad components.

The two continue exits become nested conditions. Today the commit happens when index is non-null, equals the running row's index, applyOperation(oo, 4) succeeds, and the fetched value is 3. In every other case the loop advances without resetting anything. The new form checks the positive conditions in the same order. Short-circuiting still means the Oid is built only for a matching index and getValue is called only after a successful applyOperation. The reset of rV, sV and index stays on the commit path only. The skip path still leaves index and sV in place for a later running row. rV is still overwritten from every running row, as it is now. Since every path now reaches the walkSnapshot call at the bottom of the loop, no row is visited twice or skipped.

Take a startup row whose OID ends ".5.2" and a running row ending ".5.1", with the poller returning 3. Before and after the change, index is 5, sV is 2 and rV is 1. The first request sets ".1.3.6.1.4.1.1751.2.53.1.2.1.4.5.6" to 1 and ".1.3.6.1.4.1.1751.2.53.1.2.1.5.5.6" to 2. The second sets ".1.3.6.1.4.1.1751.2.53.1.2.1.3.5.6" to 2. Now suppose a running row ending ".7.1" follows the ".5.2" startup row. The indexes 7 and 5 differ, so nothing is sent. rV becomes 1 while index stays 5, and the walk moves on. That holds both now and afterwards.

Callers are untouched. The constructor, addModuleIndex and the public fields keep their shape, so the code that builds an Ez2RouteModule from a target string and registers indexes still compiles and behaves the same. The "Commit failed" guard, the failed flag and the final dialog text do not change, and the comments beside the branches stay accurate. I also put the ".5.2" example into the helper's comment, where the parsing now lives.

A test should pin down the helper's split on a few OIDs, including the ".5.2" case. With a stub setter and poller it should also check the request order and contents for a matched pair. It should confirm that a failure in either request reports one error and suppresses the dialog. Finally, it should check that an unmatched or poller-rejected running row sends nothing and leaves index intact.

@@ -89,6 +89,19 @@
 		return false;
 	}
 
+	/**
+	 * Splits the last two components off a table OID: element 0 is the component before the
+	 * last (the row index), element 1 is the last component. For an OID ending ".5.2" this
+	 * gives {5, 2}.
+	 */
+	private Integer[] splitRowOid(String valueString) {
+		int start = valueString.lastIndexOf('.');
+		Integer last = new Integer(valueString.substring(start+1));
+		valueString = valueString.substring(0, start);
+		start = valueString.lastIndexOf('.');
+		return new Integer[] { new Integer(valueString.substring(start+1)), last };
+	}
+
 	public void onShown() {
 		if(walker == null || setter == null || poller == null) {
 			ViewUtils.reportError("Commit failed");
@@ -107,50 +120,26 @@
 			// The last OID component becomes sV and the one before it becomes index; for an OID
 			// ending ".5.2", sV is 2 and index is 5.
 			if(((VarBind2)v.elementAt(0)).getValue().equals("startup-config")) {
-				int start = valueString.lastIndexOf('.');
-
-				sV = new Integer(valueString.substring(start+1));
-				valueString = valueString.substring(0, start);
-				start = valueString.lastIndexOf('.');
-				index = new Integer(valueString.substring(start+1));
-
+				Integer[] parts = splitRowOid(valueString);
+				index = parts[0];
+				sV = parts[1];
 			} else if(((VarBind2)v.elementAt(0)).getValue().equals("running-config")) {
-				int start = valueString.lastIndexOf('.');
-				rV = new Integer(valueString.substring(start+1));
-				valueString = valueString.substring(0, start);
-				start = valueString.lastIndexOf('.');
-				Integer tmp = new Integer(valueString.substring(start+1));
+				Integer[] parts = splitRowOid(valueString);
+				rV = parts[1];
 				// A running-config row is used only if a startup-config row with the same index
 				// came before it in the walk; otherwise the row is skipped.
-				if(index == null || !index.equals(tmp)) {
-					v = walker.walkSnapshot();
-					continue;
+				if(index != null && index.equals(parts[0])) {
+					Oid oo = new Oid(".1.3.6.1.4.1.81.31.4.1.1.2.".concat(index.toString()));
+					// Operation 4 fetches the value at once; the commit for this index goes ahead
+					// only when that fetch succeeds and the value read is 3.
+					if(poller.applyOperation(oo, 4) && ((Integer)poller.getValue(oo)).intValue() == 3) {
+						if(!commitIndex(index, rV, sV))
+							failed = true;
+						rV = null;
+						sV = null;
+						index = null;
+					}
 				}
-				Oid oo = new Oid(".1.3.6.1.4.1.81.31.4.1.1.2.".concat(index.toString()));
-				// Operation 4 fetches the value at once; the commit for this index goes ahead only
-				// when that fetch succeeds and the value read is 3.
-				if(!poller.applyOperation(oo, 4) || ((Integer)poller.getValue(oo)).intValue() != 3) {
-					v = walker.walkSnapshot();
-					continue;
-				}
-				
-				setter.addVariable(new Oid(".1.3.6.1.4.1.1751.2.53"+".1.2.1.4."+index+".6"), rV);
-				setter.addVariable(new Oid(".1.3.6.1.4.1.1751.2.53"+".1.2.1.5."+index+".6"), sV);
-				// The trailing value 2 is sent only after the rV/sV pair has been accepted, and in
-				// a separate set request.
-				if(setter.execute()) {
-					setter.addVariable(new Oid(".1.3.6.1.4.1.1751.2.53.1.2.1.3."+index+".6"), new Integer(2));
-					if(!setter.execute()) {
-						ViewUtils.reportError(ErrorMessages.getMessage(setter.getErrorStatus()));
-						failed = true;
-					}
-				} else {
-					ViewUtils.reportError(ErrorMessages.getMessage(setter.getErrorStatus()));
-					failed = true;
-				}
-				rV = null;
-				sV = null;		
-				index = null;
 			}
 			v = walker.walkSnapshot();
 		}
@@ -159,6 +148,23 @@
 		// during the walk.
 		if(!failed)
 			ViewUtils.showModalDialog(TableNode.mainPanel, "This operation may take up to 20 seconds.\nPlease refrain from any other operation during this time.", "Commit", -1, 1);
+	}
+
+	/**
+	 * Writes the rV/sV pair for index, then sends the trailing value 2 in a separate set request
+	 * only after the pair has been accepted. Reports the setter's error and returns false if
+	 * either request fails.
+	 */
+	private boolean commitIndex(Integer index, Integer rV, Integer sV) {
+		setter.addVariable(new Oid(".1.3.6.1.4.1.1751.2.53"+".1.2.1.4."+index+".6"), rV);
+		setter.addVariable(new Oid(".1.3.6.1.4.1.1751.2.53"+".1.2.1.5."+index+".6"), sV);
+		if(setter.execute()) {
+			setter.addVariable(new Oid(".1.3.6.1.4.1.1751.2.53.1.2.1.3."+index+".6"), new Integer(2));
+			if(setter.execute())
+				return true;
+		}
+		ViewUtils.reportError(ErrorMessages.getMessage(setter.getErrorStatus()));
+		return false;
 	}
 
 	public boolean isDeleteAllowed() {
